Tidy up the members of `ChatMessageData` without changing what any of them returns. The value that marks a message without an id is written out separately as the default of `id` and in the `isEmpty` check, so the two can drift apart. The stored `interactionId` sits between computed members, and the cohost heading above it also covers the copy check, which has nothing to do with the cohost. The rating rule mixes facts about the message with facts about the viewer. Each rule should be stated once and be easy to find. Callers, JSON names and results must stay the same.

The clearest duplication is the number -1. The constructor gives `id` the default `-1L`, and `isEmpty` returns `id <= -1L`. These are two halves of one rule: a message that never received an id counts as empty. Nothing ties them together, so someone who changes the default to 0 and overlooks the getter would make every freshly constructed message look like a real one. That matters because `Conversation` drops loaded messages with `filterNot { it.isEmpty }`, and the cohost conversation screen starts from a bare `ChatMessageData()`.

The second problem is where the members stand. `interactionId` is a mutable, serialized property, but it is declared after several computed getters, where it is easily taken for another derived value. The `// cohost` comment above it opens a section whose next function is `isCopyableChatMessage`, and that function only looks at `isSystemMessage` and `htmlText`. A reader who trusts the heading gets the wrong idea about the copy check, while the functions that really concern the cohost come after it.

The third is `isRateableCohostReply`, which joins four conditions in one expression. Two describe the message: the cohost wrote it, and `interactionId` is not null. The other two describe the viewer: not a host, and no rating given yet. The comment has to list the conditions in prose because the code gives no name to the idea of a cohost reply.

For the number, I put a constant `NO_ID` in a private companion object and use it both as the default and in `isEmpty`. A companion constant is in scope for the primary constructor's defaults, and keeping it private avoids offering callers a new name to depend on. Comparing with a fresh instance inside `isEmpty` would also remove the second literal, but it would build an object for each check and hide a simple comparison. I keep `<=` rather than switching to `==`, because ids below -1 count as empty today and must continue to do so.

For the layout, I move `interactionId` to the top of the class body, followed by `isEmpty`. The copy check then directly follows the system-event getters, which suits it because it depends on `isSystemMessage`. The `// cohost` heading goes directly above `isCohostAuthoredMessage`, so it covers only cohost functions. I considered moving `interactionId` into the constructor, but this is a data class, so that would bring the property into `equals`, `hashCode`, `toString` and `copy`. That is a change of behaviour, so it stays a body property with the same `@SerializedName("interaction_id")`.

For the rating rule, I give the message half a private function, `isCohostReply`, which checks authorship and the interaction. `isRateableCohostReply` then reads as a cohost reply, seen by someone who is not a host and has not rated it. I leave `isCohostAuthoredMessage` as it is, including its null check: the cohost conversation screen calls it directly, and it has to keep answering false when the cohost user is unknown. Folding the interaction check into it would shorten the code, but cohost messages without an interaction would then stop counting as authored by the cohost.

Some values show that the results hold. `ChatMessageData()` has `id` -1, and -1 <= -1 makes `isEmpty` true both with the literals and with `NO_ID`. `ChatMessageData(id = 3)` gives false both ways, and so does an id of 0. For rating, take a message whose `user.id` is 42 and whose `interactionId` is 7, with `cohostUserId` 42, `isHost` false and `hasRated` false. The present expression gives true, and the new one gives true through `isCohostReply`. With `interactionId` null, both give false, and with `isHost` true both give false as well.

The serialized form needs a moment's thought, because a companion object adds static members to the class. Gson skips static fields by default, so neither `NO_ID` nor the companion should appear in the JSON; whether the app configures Gson with different modifiers still has to be checked, though that is unlikely. Moving `interactionId` within the body changes neither its JSON name nor its null default. The new function and the getters have no backing field, so Gson has nothing to read from them.

No caller has to change, since every public name, parameter and default value stays the same. Tests should pin `isEmpty` for ids -2, -1 and 0, and for an instance built without arguments. For `isRateableCohostReply`, one case that returns true and one for each condition failing alone would guard the split, including a null `cohostUserId`. A round trip through Gson with `interaction_id` set would confirm that the property is still read and written under that name.

@@ -9,7 +9,7 @@
 data class ChatMessageData(
     @JvmField
     @SerializedName("id")
-    var id: Long = -1L,
+    var id: Long = NO_ID,
     @JvmField
     @SerializedName("type")
     var type: ChatMessageType? = null,
@@ -50,6 +50,14 @@
     var systemEventKind: String? = null,
 ) : JsonData() {
 
+    /** The assistant's interaction this message belongs to (its replies and cards); null for people's messages. */
+    @SerializedName("interaction_id")
+    var interactionId: Long? = null
+
+    /** A message without a usable id: [NO_ID], which a new instance starts with, or anything below it. */
+    override val isEmpty: Boolean
+        get() = id <= NO_ID
+
     val hasEmbeddedLink: Boolean
         get() = !embeddedLink.isEmpty
 
@@ -60,24 +68,29 @@
     val systemEventKindEnum: SystemEventKind?
         get() = SystemEventKind.from(systemEventKind)
 
-    override val isEmpty: Boolean
-        get() = id <= -1L
-
-    // cohost
-    /** The assistant's interaction this message belongs to (its replies and cards); null for people's messages. */
-    @SerializedName("interaction_id")
-    var interactionId: Long? = null
-
     /** A message with text that can be copied: not a system message, not an empty one. */
     fun isCopyableChatMessage(): Boolean = !isSystemMessage && htmlText.isNotBlank()
 
+    // cohost
     /** Written by the network's cohost user [cohostUserId]. */
     fun isCohostAuthoredMessage(cohostUserId: Long?): Boolean = cohostUserId != null && user.id == cohostUserId
 
     /**
-     * A cohost reply that a member can rate: written by the cohost, part of an interaction, not yet
-     * rated. Hosts own the assistant and don't rate its replies.
+     * A reply of the cohost: written by the cohost user [cohostUserId] and part of an interaction.
+     * Says nothing about who is looking at it.
+     */
+    private fun isCohostReply(cohostUserId: Long?): Boolean =
+        isCohostAuthoredMessage(cohostUserId) && interactionId != null
+
+    /**
+     * A cohost reply that the viewer can rate: a member who has not rated it yet.
+     * Hosts own the assistant and don't rate its replies.
      */
     fun isRateableCohostReply(cohostUserId: Long?, isHost: Boolean, hasRated: Boolean): Boolean =
-        isCohostAuthoredMessage(cohostUserId) && interactionId != null && !isHost && !hasRated
+        isCohostReply(cohostUserId) && !isHost && !hasRated
+
+    private companion object {
+        /** The [id] of a message that has not been given one. */
+        const val NO_ID = -1L
+    }
 }
